The earnings records screen decides what to show only after a successful reply. While the request is in flight, and after it fails, the list and the "no records" text keep whatever visibility the layout gives them. Depending on the layout, the user may be told they have no earnings before the server has answered. After a network error, that message can also sit next to the failure view. The screen should show neither the list nor the empty text until a real result arrives, and it should keep both hidden when loading fails.

Right now `onCreate` finds `emptyTextView` and `listView`, shows the loading dialog and fires the POST request. Nothing in that path touches the visibility of either view. The only code that sets visibility is `initListView`, and it runs only from `onHttpSuccess`. Until that callback fires, both views are in whatever state the layout declares. `onHttpFailure` only dismisses the dialog and calls `showHttpFailureView(error)`, so after a failed request they stay in that state for good.

That is a real gap in the screen's logic, not a cosmetic one. The javadoc on `initListView` promises that exactly one of the two views is visible after each call. It says nothing about the time before the first call, or about the failure branch, where the method is never called at all. If the layout shows the empty text by default, which is common so that a blank screen is avoided, the user reads "no records" during loading. On a network error they read it again, stacked with the shared failure view. That tells them something false: the app does not know whether they have records. If instead the layout shows the list by default, a bare empty `ListView` sits behind the failure view. That does no harm, but it is still an undecided state.

I want one clear rule. Both views stay hidden until the server has actually returned a list, and `initListView` stays the only place that turns one of them on. The simplest way to get that is a small private helper that sets both `emptyTextView` and `listView` to `GONE`. I call it in two places: once right after the views are looked up and before `showLoadingDialog()`, and once in `onHttpFailure` before `showHttpFailureView(error)`. Putting the hiding in one named method keeps the two call sites in step. It also lets the class comment and the `initListView` javadoc point at it, so the whole visibility contract can be read in one place.

I considered fixing this in the layout instead, by marking both views `gone` in the XML. That would cover the loading phase, but it moves the rule out of the class that owns it. The next person to touch the layout would break it silently, and it does nothing explicit for the failure branch. Another option is to call `initListView()` from `onHttpFailure` with the field still null. I reject that because it would take the empty branch and turn the "no records" text on, which is exactly the misleading state I am trying to remove.

In the failure callback, the order should be to dismiss the dialog, hide the content views, then show the failure view. That way the failure view appears over a clean screen. Since the request is made only once per `onCreate`, a failure can never follow an earlier success on the same instance. So there is no shown list to worry about hiding, and no `winRecordDataList` to clear.

The success path does not change. `GsonUtil.parserJsonToBeans` still fills `winRecordDataList`, and `initListView` still shows the empty text for a null or empty result and the list otherwise. Its adapter handling also stays the same: the adapter is created once and set on the list, and later results go through `refresh`. The back button handling in `onClick` and the request itself are unaffected. The URL, the token from `app.getUserToken()`, the empty body and the callback are all left as they are, so nothing about the server exchange changes.

Here is a concrete case. Suppose the layout declares the empty text visible and the list gone, and the request fails with a timeout. Today the user sees the "no records" text from the moment the screen opens, and afterwards the failure view on top of it. With the change, both views go to `GONE` before the dialog appears and again in `onHttpFailure`, so only the failure view is left. In a second case the reply is a JSON array with two entries. Today and after the change alike, `initListView` hides the empty text, shows the list and creates the adapter with the two records. The only difference is that the loading phase no longer shows the empty text first.

An empty array reply, or a reply that parses to null, still lands in `initListView`'s empty branch and shows the empty text. That is correct, because the server has answered and there really are no records. The helper does not affect this case, since it only runs before the request and on failure.

Some comments need updating. The file header currently says only that the failure view is shown on failure. It should also state that neither the list nor the empty text is visible while loading or after a failure. The `initListView` javadoc claims that exactly one view is visible after each call. That is still true, but it should say that this method is the only place either view is made visible, so the rule holds together with the new helper.

A test should check three things. First, right after `onCreate` and before any callback, both `win_record_empty_txt` and `win_record_listView` are `GONE`. Second, after `onHttpFailure` both are still `GONE`. Third, after `onHttpSuccess` with `[]` only the empty text is visible, and with a non-empty array only the list is visible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's earnings records in a list, loaded by one POST request made when the
  * screen is created. The request carries the user token held by the app object. On success the
  * JSON reply is parsed into a list of WinRecordData and passed to initListView, which shows either
- * the list or an empty-state text. On failure the shared failure view is shown instead. The back
- * button only closes the screen.
+ * the list or an empty-state text. On failure the shared failure view is shown instead. While the
+ * request is pending and after it fails, neither the list nor the empty-state text is visible, so
+ * the screen never reports "no records" before the server has answered. The back button only
+ * closes the screen.
  */
 package com.zalvolio.gongpaipai.activity.user;
 
@@ -42,6 +44,9 @@
 
         emptyTextView = (TextView) findViewById(R.id.win_record_empty_txt);
         listView = (ListView) findViewById(R.id.win_record_listView);
+        // Nothing is known about the records yet, so neither the list nor the empty text may show
+        // until initListView decides between them.
+        hideRecordViews();
 
         //获取收益记录
         showLoadingDialog();
@@ -60,6 +65,9 @@
             @Override
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
+                // A failed request says nothing about whether records exist, so the empty text
+                // must not appear next to the failure view.
+                hideRecordViews();
                 showHttpFailureView(error);
             }
         });
@@ -77,9 +85,10 @@
     }
 
     /**
-     * After each call exactly one of the empty text and the list is visible. The adapter is
-     * created only on the first non-empty result and set on the list once; later calls only hand
-     * it the new list through refresh, so the ListView keeps the same adapter.
+     * After each call exactly one of the empty text and the list is visible; this is the only
+     * place either of them is made visible, and it runs only once the server has answered. The
+     * adapter is created only on the first non-empty result and set on the list once; later calls
+     * only hand it the new list through refresh, so the ListView keeps the same adapter.
      */
     private void initListView(){
         if(winRecordDataList == null || winRecordDataList.size() == 0){
@@ -96,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Hides both the empty text and the list. Used before the request is sent and when it fails,
+     * so that whatever visibility the layout declares never stands in for a real result.
+     */
+    private void hideRecordViews(){
+        emptyTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
 }
